The single test that exercises KWS's other calls piles the code check, the idea list, the query list, the connectivity check and the permission request into one method. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which call is at fault. The test also leaves gaps. It never checks where the first idea page ends, or that a wrong code yields no ideas. It never checks that connectionAvail can report that there is no network. It never checks that Check_Permissions stays quiet once everything is granted. Each call should have its own focused test with these cases added.

Today otherKwsCallsWorkAgainstTheService logs in as "247", posts twelve ideas and one query, then runs through GetString, Get_IdeasList, Get_ProblemList, connectionAvail and Check_Permissions in turn. Each step depends on the one before it only because they share a method, not because the calls need each other. GetString needs a login and the mailed code. The query list needs a posted query. connectionAvail needs nothing from the server. Check_Permissions needs only an open MainActivity. If the idea list assertion fails, JUnit stops there, and nobody learns whether the permission request still holds together.

I want to split this into one test per call, each building only the state it needs. The method names should then say what broke. The alternative the file already suggests is to keep one method and just append the new assertions. That makes the method longer and worsens the very problem I am trying to fix. Separate tests cost a few repeated lines: the Application lookup, the KWS construction and the login. That is the same style the other tests in this file already use.

The GetString test keeps its two assertions as they stand: the mailed code gives "true" and "wrong" gives "false". It logs in and reads the code, and it posts nothing, because GetString has no reason to care about ideas.

The idea list test keeps the twelve posts and the existing checks: page "1" holds 9 properties and property 0 is named "Idea 12". With twelve ideas, a page of nine and the newest first, the page must end at "Idea 4". So I also assert that property 8 has NAME "Idea 4". That pins both the page boundary and that the order holds across the whole page, not just at the top. I am inferring newest-first from the first entry being the last idea posted. It is the only ordering that puts "Idea 12" first, so this is consistent. I also add the wrong-code case. The query list already asserts 0 properties for "wrong", and the idea list probably guards its access the same way on the service side. Leaving it unchecked is a gap, and a service that leaked ideas to a bad code would slip past the current test. The idea test does not post the query any more. The idea count should not depend on queries, and if it did, that would itself be a bug worth seeing.

The query list test posts "Slow network" after the login and then reads the mailed code. That keeps the same order as the original method, in case reading the code before the posts matters to the fake server. Its two assertions stay as they are.

The connectivity test starts from the default shadow state, where connectionAvail is true. It then clears the mobile network and sets a connected Wi-Fi info, as today, and expects true again. Today nothing shows that connectionAvail can ever answer false, so a method that always returned true would pass. I add a third state. It reuses the ShadowNetworkInfo.newInstance call already in the file, this time with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. With that and no mobile info, connectionAvail must be false.

I do not know for certain whether connectionAvail reads per-type infos or the active network. It probably reads one or the other, so I set the same disconnected info both for TYPE_WIFI and as the active network through the shadow's setActiveNetworkInfo. I use a disconnected info rather than null for the active network. A real device without a connection reports no active info at all, but an unexpected null could turn a meaningful false into a crash. No test method is declared to throw for this. I keep throws Exception on the new methods anyway, matching the original, since some KWS methods may declare checked exceptions.

The permission test stays as it is in substance. It opens MainActivity, grants INTERNET, ACCESS_NETWORK_STATE and the two storage permissions, and calls Check_Permissions. It then expects a single request for READ_PHONE_STATE and CALL_PHONE with request code 74565. The comment about asking once still holds and stays. Only the KWS instance and the Application are now created locally.

The missing counterpart is the case where nothing is missing. The existing test shows that Check_Permissions asks only for what is not granted: four granted, the other two requested. With all six granted, it should ask for nothing, and getLastRequestedPermission on the activity's shadow should be null. Without this case, a method that always requested its full list would still satisfy the current assertion whenever the list happened to match. It would also pester users with a dialog on every start. The new test grants all six and asserts null, which needs assertNull added to the static imports, as the connectivity case needs assertFalse.

The menu test and the Picasso test are untouched. Nothing else in the program refers to test method names, so renaming the old method and splitting it is safe. Each new test builds its own state, so their order does not matter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,48 @@
     }
 
     @Test
-    public void otherKwsCallsWorkAgainstTheService() throws Exception {
+    public void getStringAcceptsOnlyTheMailedCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("247");
+        KWS kws = new KWS();
+        String code = server.mailedCode("247");
+        assertEquals("true", kws.GetString("247", code, "x", app));
+        assertEquals("false", kws.GetString("247", "wrong", "x", app));
+    }
+
+    @Test
+    public void ideasListPagesNineNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login("247");
         for (int i = 1; i <= 12; i++) {
             postIdea("247", "Idea " + i);
         }
-        postQuery("247", "Slow network");
         KWS kws = new KWS();
         String code = server.mailedCode("247");
-        assertEquals("true", kws.GetString("247", code, "x", app));
-        assertEquals("false", kws.GetString("247", "wrong", "x", app));
 
         SoapObject ideas = kws.Get_IdeasList("247", code, "1", "", app);
         assertEquals(9, ideas.getPropertyCount());
         assertEquals("Idea 12", ((SoapObject) ideas.getProperty(0)).getProperty("NAME").toString());
+        assertEquals("Idea 4", ((SoapObject) ideas.getProperty(8)).getProperty("NAME").toString());
+        assertEquals(0, kws.Get_IdeasList("247", "wrong", "1", "", app).getPropertyCount());
+    }
+
+    @Test
+    public void problemListNeedsTheMailedCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("247");
+        postQuery("247", "Slow network");
+        KWS kws = new KWS();
+        String code = server.mailedCode("247");
         SoapObject queries = kws.Get_ProblemList("247", code, "1", "", app);
         assertEquals("Slow network", ((SoapObject) queries.getProperty(0)).getProperty("NAME").toString());
         assertEquals(0, kws.Get_ProblemList("247", "wrong", "1", "", app).getPropertyCount());
+    }
 
+    @Test
+    public void connectionAvailFollowsTheNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KWS kws = new KWS();
         assertTrue(kws.connectionAvail(app));
         // A Wi-Fi-only tablet: no mobile network at all.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,7 +104,18 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(kws.connectionAvail(app));
+        // Nothing connected at all: the Wi-Fi is down as well.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertFalse(kws.connectionAvail(app));
+    }
 
+    @Test
+    public void checkPermissionsAsksOnceForWhatIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KWS kws = new KWS();
         MainActivity activity = open(MainActivity.class, null);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,4 +126,15 @@
                 request.requestedPermissions);
         assertEquals(74565, request.requestCode);
     }
+
+    @Test
+    public void checkPermissionsAsksNothingWhenAllAreGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open(MainActivity.class, null);
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        new KWS().Check_Permissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
